GET and DELETE requests go out with a broken URL when the API path already carries a query of its own, such as "/list?page=2": a second "?" is put before the parameters, so the server misreads the last value in the path and the first parameter. Parameters should join the existing query correctly, with nothing added when there are none. Paths without a query must keep today's URL.

For GET and DELETE, requestWithMethod joins host and webApi in a StringBuffer, appends a "?" and then whatever RequestUtils.jsonToURLParams makes of the parameters. The "?" is unconditional, so the code assumes that neither host nor webApi ever contains one. Nothing there enforces that assumption, and a fixed query in the path is a natural thing to write.

Take webApi "/list?page=2" with a single parameter size of 10. The helper probably renders that as "size=10", so the present URL ends in "/list?page=2?size=10". Only the first "?" opens a query; a server normally reads the rest as one pair, page with the value "2?size=10", and size never arrives. With the right joining character the ending becomes "/list?page=2&size=10", which gives two proper pairs. For plain "/list" the result stays "/list?size=10", exactly as now.

So the character has to depend on the URL built so far. I look at the joined string and not at webApi alone, because host goes into the same buffer and could hold a query too. If there is no "?" yet, the answer is "?", even with no parameters: dropping the bare trailing "?" would be tidier, but it would alter URLs that work today, and that is a separate question. If a query exists and there are no parameters, nothing is added, so "/list?page=2" is sent as written and not as "/list?page=2?". If the path ends in an open query, "/list?" or "/list?page=2&", nothing is needed either. One trap is a value that itself ends in a question mark, as in "/find?q=why?": a simple test for a trailing "?" would take that for an open query and glue the next name onto the value. Comparing the position of the first "?" with the last index avoids this, and such a path gets "&".

I considered moving the path's query into params, but that would mean parsing and decoding it, and it would also change the JSON object that goes along as the body. Choosing a separator leaves the parameters untouched. This matters for HttpRequest, which computes its sign over getParams() before calling the base method: the signed set remains the same. It also means that values written into the path are not covered by the sign, just as now; whether the server accepts that still has to be checked. Because HttpRequest always adds sign, its requests always have parameters to join.

params can be replaced through its setter, so I treat null as no parameters when choosing the separator and still hand it to jsonToURLParams as before. The comment about the "?" needs rewording, since it holds only for paths without a query. Tests should pin the URL for a plain path with and without parameters, a path with a query in both cases, the two open endings, and the value ending in "?", for GET and DELETE alike, plus a POST whose path keeps its query unchanged.

@@ -119,10 +119,10 @@
         StringBuffer sBuf = new StringBuffer(host);
         sBuf.append(webApi);
 
-        // The "?" is added even when there are no parameters; params is still passed below as the
-        // body for every method.
+        // A path without a query gets its "?" even when there are no parameters; params is still
+        // passed below as the body for every method.
         if (method == Request.Method.GET || method == Request.Method.DELETE) {
-            sBuf.append("?");
+            sBuf.append(querySeparator(sBuf.toString()));
             sBuf.append(RequestUtils.jsonToURLParams(params, true));
 
             if (showLog) {
@@ -177,6 +177,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns what has to stand between the joined host and path and the parameters: "?" opens a
+     * query, "&" continues one that the path already carries.
+     */
+    private String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // The path's own query is complete, so nothing may be hung on its last value.
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value, so
+        // "/find?q=why?" still needs the "&".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     // 用Get方式请求
     public void startGetRequest() {
         requestWithMethod(Request.Method.GET);
